The industry picker fetches the profession list exactly once, when the screen opens, and pull-to-refresh is switched off. If that single request fails, or the list on the server changes while the screen is open, the user is left with an empty or stale list. The only way out is to leave the screen and open it again. The user should be able to pull the list down to fetch it again. A successful reload replaces the rows rather than adding to them, and a failed reload keeps whatever is already shown. The row the user has marked stays marked.

Today `initUi` sets the list to `PullToRefreshBase.Mode.DISABLED`. The comment next to it says this outright: the list is loaded only once, from `initUi`. `getProfessionList` shows the loading dialog and asks the session for page 1 with a page size of `Integer.MAX_VALUE`. In the callback it dismisses the dialog and, if `responseFiter` lets the response through, appends the result to `mProfessions` and notifies the adapter. Nothing ever calls `getProfessionList` a second time.

So a failed first request leaves `mProfessions` empty. The screen has no way to try again, and since `finish` always returns `RESULT_OK`, the user can only back out and come back in. The list widget is already a pull-to-refresh list, so the natural retry gesture is right there and simply switched off. That is the gap I want to close: let a pull-down from the top run the same request again.

I turn the mode to `PULL_FROM_START` and register the activity as the refresh listener. The class already implements `IBaseView.InitUI` and `AdapterView.OnItemClickListener` and passes `this`, so implementing `PullToRefreshBase.OnRefreshListener<ListView>` keeps that style rather than adding an anonymous class. That needs an import of `android.widget.ListView` for the type argument. Pulling only from the start fits a list that is fetched as a single page. There is no next page to pull up for, so `BOTH` or an end mode would be meaningless.

I don't want a second loader. The request itself stays exactly as it is, and `getProfessionList` gains one boolean saying whether to cover the screen with the loading dialog. The first load from `initUi` passes `true`, so what the user sees on entry does not change. A pull-down passes `false`, because the list's own header already shows that a reload is running, and a modal dialog on top of it would be redundant. The callback only dismisses the dialog when it was the one that showed it.

The callback also has to end the pull-down animation. I ask the list whether it `isRefreshing` and call `onRefreshComplete` if so. Checking rather than keying it to the boolean matters for one case. If the user pulls while the first load is still running, the refresh state belongs to a request that was started with the dialog. The first request's callback is the one that arrives, so it must close both.

That case leads to the guard. Without one, a pull-down during a running request would start a second identical request. Both callbacks would then fill the list. I keep a `mLoading` flag that is set when a request starts and cleared first thing in the callback. `onRefresh` returns early while it is set and leaves ending the animation to the running request's callback. I prefer that over calling `onRefreshComplete` straight from `onRefresh`, because ending a refresh in the same call that began it is probably fragile in this widget. Letting the pending callback finish it is the simpler contract.

The more important change is inside the success branch. Today it only appends. That was fine while the list was filled once. With reloads it would duplicate every row. Suppose the first load brings back 20 professions and a pull-down brings back the same 20. Under the present lines `mProfessions` would hold 40, and every profession would appear twice. So a successful response now clears `mProfessions` before `addAll`. In the same case the list holds 20. If the server now has 21, it holds 21, not 41. The comment there is updated to say the results replace the contents rather than just go into the list.

Clearing happens only after `responseFiter` has passed. A failed reload therefore leaves the old rows in place. If the user had 20 rows and the network drops, they still have 20 rows and can pull again, rather than being thrown back to an empty screen. When the first load failed, `mProfessions` is empty, and a successful pull fills it exactly as the first load would have. That is the retry the task asks for.

The mark needs thought. The adapter is told which profession is marked by id, through its constructor at construction and through `setCurrentProfessionId` on each tap. A reload keeps that id and redraws with `notifyDataSetChanged`, so the same profession stays marked if it is still in the new list. `mSelectProfession` keeps pointing at the object from the earlier response. `finish` still returns that object under `SELECT_PROFESSION`, with the same data the user tapped, and still returns null if nothing was tapped. The edit screen that starts this activity gets exactly what it gets today. `onItemClick` still indexes `mProfessions` by position. Because the list is only replaced on the main thread inside the callback, a tap always sees a consistent list.

A few comments become false and must be mended. These are the file header, which says the list is fetched once; the comment on the mode line; and the comment in the callback. The header will say that pulling down fetches the list again, replaces the rows, and keeps them if the fetch fails. The javadoc on `getProfessionList` gets a line for the new parameter. Nothing else in the class changes: the request arguments, the result key and `RESULT_OK` stay as they are.

A test should pin down four things. First, a second successful response replaces rather than appends, so 20 then 20 gives 20 rows. Second, a failed reload leaves the previous rows and clears the refreshing state. Third, a pull-down while the first load is running starts no second request and the refresh still ends when that load returns. Fourth, after a reload the adapter still marks the profession whose id was marked before, and `finish` still returns the tapped profession or null.

@@ -1,5 +1,6 @@
 /*
- * Lists every profession, fetched once in a single page, and lets the user mark one; the row
+ * Lists every profession, fetched in a single page, and lets the user mark one; pulling the list
+ * down fetches it again and replaces the rows, keeping the current rows if that fetch fails. The row
  * matching the "currentProfessionId" extra starts marked through the adapter. Tapping a row moves
  * the mark and remembers that profession. finish always returns RESULT_OK with the remembered
  * profession under SELECT_PROFESSION, which is null if no row was tapped.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshListView;
@@ -29,7 +31,8 @@
  * 选择行业
  * 
  */
-public class SelectIndustryActivity extends BaseActivity implements IBaseView.InitUI, AdapterView.OnItemClickListener {
+public class SelectIndustryActivity extends BaseActivity implements IBaseView.InitUI, AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
 	 * Extra key under which the chosen Profession is returned.
 	 */
@@ -43,17 +46,24 @@
 
 	private String currentProfessionId;
 
+	/**
+	 * True while a request for the profession list is in flight, so a pull-down during the first
+	 * load or another reload does not start a second request.
+	 */
+	private boolean mLoading;
+
 	@Override
 	public void initUi() {
 		currentProfessionId = getIntent().getStringExtra("currentProfessionId");
 		mSelectIndustryListview = (PullToRefreshListView) findViewById(R.id.si_listview);
-		// Pull-to-refresh is turned off; the list is loaded only once, from initUi.
-		mSelectIndustryListview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the whole list; the first load comes from initUi.
+		mSelectIndustryListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mSelectIndustryListview.setOnRefreshListener(this);
 		mAdapter = new SelectIndustryAdapter(this, mProfessions, currentProfessionId);
 		mSelectIndustryListview.setAdapter(mAdapter);
 		mSelectIndustryListview.setOnItemClickListener(this);
 		mBizUserServiceSession = new BizUserServiceSession(this);
-		getProfessionList();
+		getProfessionList(true);
 	}
 
 	@Override
@@ -83,11 +93,27 @@
 		mSelectProfession = mProfessions.get(position);
 	}
 
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-down while a request is still running is answered by that request's callback,
+		// which also ends the refresh animation.
+		if (mLoading) {
+			return;
+		}
+		getProfessionList(false);
+	}
+
 	/**
 	 * 得到职业列表（全部）
+	 *
+	 * @param showDialog true to cover the screen with the loading dialog (first load), false when
+	 *                   the pull-down header already shows that a reload is running
 	 */
-	private void getProfessionList() {
-		showLoadingDialog();
+	private void getProfessionList(final boolean showDialog) {
+		mLoading = true;
+		if (showDialog) {
+			showLoadingDialog();
+		}
 		AsynTaskExcutor.AsynTaskRunnable<RspGetProfessionList> runnable = new AsynTaskExcutor.AsynTaskRunnable<RspGetProfessionList>() {
 
 			@Override
@@ -99,10 +125,18 @@
 
 			@Override
 			public void finishedCallback(RspGetProfessionList t) {
-				dismissLoadingDialog();
+				mLoading = false;
+				if (showDialog) {
+					dismissLoadingDialog();
+				}
+				if (mSelectIndustryListview.isRefreshing()) {
+					mSelectIndustryListview.onRefreshComplete();
+				}
 				if (!responseFiter(t)) {
-					// Results go into the same list the adapter was built with, so
-					// notifyDataSetChanged is enough to show them.
+					// Results replace the contents of the same list the adapter was built with, so a
+					// reload does not duplicate rows and notifyDataSetChanged is enough to show them.
+					// A failed reload leaves the rows already shown.
+					mProfessions.clear();
 					mProfessions.addAll(t.getResult().getList());
 					mAdapter.notifyDataSetChanged();
 				}
